On the hotel detail page, the facilities section is filled again from scratch every time the hotel's basic info arrives, even when it already shows that hotel's facilities. A reload that brings the same number of facilities should leave the filled section alone, so repeated reloads stay cheap.

Whenever basic info arrives with a non-empty Facilities list, the present code calls sethotelinfo, then setData, then makes the view visible. Nothing remembers that the section is already filled, so a second arrival for the same hotel does the whole fill again. Basic info probably arrives several times in one visit, for instance when a guest opens room entries, and setData probably builds child views on the main thread. That makes it the part worth avoiding. The exact cost of setData still has to be checked.

I want to remember how many facilities the current view was filled with and call setData only when the incoming count differs. Comparing the lists with equals would be stricter, but it only helps if the facility entries define equality, which has to be checked; without that, every freshly parsed list would look different and nothing would be saved. A plain "already filled" flag would miss a facility being added or taken away. The count catches both. The price is that a list of the same length with different entries stays unseen until the count changes or the section is created anew, which I accept for one hotel during one visit.

Take a hotel with 12 facilities whose info arrives three times. Today setData runs three times. With the count starting at 0, the first arrival sees 12 against 0 and fills; the next two see 12 against 12 and skip. If a later arrival brings 13, the section is filled again. sethotelinfo still runs each time, so the view keeps the latest info object, and visibility is still set each time.

The count belongs to one view instance, so it has to return to 0 where a new HotelDetailFacilitiesView is created; otherwise the new view would stay blank for an unchanged hotel. An empty list still hides the view and leaves the count alone, because the content behind it is intact: 12, then none, then 12 shows the section again without a refill. I read the size before setData in case that call alters the list. A test should pin one fill for repeated equal counts, a refill on a changed count, and a refill after the content is recreated.

@@ -77,6 +77,9 @@
     private int titleHeight;
      HotelDetailMsgView msgView;
     HotelDetailFacilitiesView facilitiesView;
+    // Number of facilities the current facilitiesView was last filled with, 0 while it is
+    // unfilled.
+    private int shownFacilityCount = 0;
     private CVHotelDetailRoomView roomView;
     private boolean collectAfterLogin = false;
     private boolean firstLoad = true;
@@ -215,6 +218,8 @@
         contentLayout.addView(roomView);
 
         facilitiesView = new HotelDetailFacilitiesView(activity);
+        // The new view is still blank, so the next basic info has to fill it.
+        shownFacilityCount = 0;
         contentLayout.addView(facilitiesView);
 
         view.invalidate();
@@ -268,7 +273,14 @@
                        // showing an empty one.
                        if(info.Facilities != null && info.Facilities.size() > 0){
                         facilitiesView.sethotelinfo(info);
-                        facilitiesView.setData(info.Facilities);
+                        // Basic info can arrive many times for the same hotel. The section is
+                        // filled again only when the number of facilities has changed. The size is
+                        // read before setData gets the list.
+                        int facilityCount = info.Facilities.size();
+                        if (facilityCount != shownFacilityCount) {
+                            shownFacilityCount = facilityCount;
+                            facilitiesView.setData(info.Facilities);
+                        }
                         facilitiesView.setVisibility(View.VISIBLE);
                        }else{
                            facilitiesView.setVisibility(View.GONE);
